Binding the player cover layout repeats the same find-then-throw block four times, once for each required view. Each copy carries its own reused `id` variable and the same error text. Adding or renaming a view means copying that block again, and the copies can easily drift apart. The lookups should read as one line per view. The order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and reassigns it before each of the last three lookups. Each time it calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it throws a `NullPointerException` built from "Missing required view with ID: " concatenated with `getResourceName(id)`. Only the target type and the ID differ between the four blocks. The `id` variable exists only so the message can name the ID a second time, and that is all that ties each check to its lookup.

I want one private static generic helper that takes the root and an ID, performs the lookup, throws the identical exception when the view is absent, and otherwise returns the view. `findChildViewById` is already generic in the view type, so the helper can pass the type through and infer it from the assignment target. `coverLyrics` and the two fragment containers then stay `FragmentContainerView`, and `playerToolbar` stays `MaterialToolbar`, with no casts added. I considered keeping the blocks and only sharing the message string as a constant, but the duplicated part is the check itself, not the text. A loop over an ID array would lose the typed locals that the constructor needs. The helper sits next to the constructor as a private member, so no caller sees a new name.

Behaviour must not move. The four calls stay in the same order, so the first missing ID is still the one reported and later lookups never run. The message is built by the same expression, so for a layout missing the toolbar both versions throw "Missing required view with ID: " followed by the resource name of `R.id.playerToolbar`. For a layout containing all four views under a root that is not a `FrameLayout`, both versions run every lookup and then fail with `ClassCastException` at the cast in the constructor call. That cast line is untouched, so the comment above it stays accurate. The header comment, which says `bind` fails fast naming the first missing ID, also stays true. The comments about lookups scanning children in order and about `PlayerScreenBinding` sharing three IDs still describe the calls beneath them, so I keep both. The `id` variable goes away, but that does not matter because it was only ever used locally.

Nothing outside changes. The public fields, the private constructor and the `bind(View)` signature stay identical. The existing bindings test, which pairs `PlayerCoverBinding` with the `player_cover` layout, probably inflates that layout and binds it, and it should keep passing unchanged. A useful sharper test would inflate a layout missing one of the four IDs and assert both the exception type and the exact message, so the helper keeps the wording.

One subtlety is the unchecked generic return. If a view with the right ID has the wrong class, the failure appears as a `ClassCastException` at the assignment in `bind`. The current code fails at the same assignment too, since `findChildViewById` is already generic, so that case behaves the same.

@@ -46,6 +46,15 @@
         this.playerToolbar = playerToolbar;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -56,32 +65,14 @@
     public static PlayerCoverBinding bind(@NonNull View rootView) {
         // Each lookup scans the root's children in order and returns the first match found, so a
         // duplicated ID resolves to the earlier subtree.
-        int id = R.id.cover_lyrics;
-        FragmentContainerView coverLyrics = ViewBindings.findChildViewById(rootView, id);
-        if (coverLyrics == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        FragmentContainerView coverLyrics = requireChildView(rootView, R.id.cover_lyrics);
 
         // playbackControlsFragment, playerAlbumCoverFragment and playerToolbar are also required
         // by PlayerScreenBinding. That binding additionally requires text and title and treats two
         // more views as optional.
-        id = R.id.playbackControlsFragment;
-        FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
-        if (playbackControlsFragment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.playerAlbumCoverFragment;
-        FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-        if (playerAlbumCoverFragment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.playerToolbar;
-        MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (playerToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        FragmentContainerView playbackControlsFragment = requireChildView(rootView, R.id.playbackControlsFragment);
+        FragmentContainerView playerAlbumCoverFragment = requireChildView(rootView, R.id.playerAlbumCoverFragment);
+        MaterialToolbar playerToolbar = requireChildView(rootView, R.id.playerToolbar);
 
         // The FrameLayout cast runs only after all four lookups succeed; any other root type
         // raises ClassCastException here.
